The emoji test gives a valid name up to about two seconds to load, but gives the bad names "emoji9" and "emoj" only one 200 ms sleep and a single idle. If the view wrongly accepts a bad name and the load simply takes longer, the extra shape arrives after the assertion and the test still passes. The negative check should wait as long as the positive one. It should also cover the first out-of-range index, not only a distant one.

The emoji test has two halves that wait in different ways. The positive half calls changeType("emoji1") and then loops up to 100 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as `shapes` is non-empty. The negative half calls changeType("emoji9") and changeType("emoj"), sleeps 200 ms once, idles once and asserts the size is still 1. That is a tenth of the window the valid load gets. Suppose the view wrongly turned "emoji9" into some asset load that takes 500 ms. Today the assertion runs at roughly 200 ms, sees 1 shape and passes, and the stray bitmap lands afterwards. The check is only as strong as the load is fast, so it is a false-pass hazard, not a real guard.

I want both halves to share one waiting rule. I'll write a small helper that sleeps and idles the main looper in the same 20 ms steps, up to 100 times, while `shapes.size()` is at most a given count. For the valid load I pass 0, so it returns as soon as the first shape arrives, exactly as the loop does now. For the bad names I pass 1. When the code behaves, no second shape ever arrives, so the helper runs the whole two-second window before the size is checked. When the code misbehaves, the helper returns early and the `assertEquals(1, shapes.size())` fails.

I could simply raise the sleep to 2000 ms, but that still idles only once at the end and keeps two copies of the polling logic. Posting a valid "emoji2" afterwards as a sentinel is not a good option either. It assumes loads finish in request order, and nothing in the test guarantees that. Keeping the polling in one place also means the comment about the roughly 2 s limit only has to be right in one spot, and I will move it onto the helper.

Only "emoji9" probes the index bound today. The test's own comment says emoji0..2 are the available circles, so "emoji3" is the first index past them. An off-by-one bound such as `<=` instead of `<` would still reject 9 but accept 3, so I'll add "emoji3" next to the other two names. The names go in one after another before a single wait, so one window covers all three. The 20 ms step and the 100-pass cap stay as they are, and the green pixel check on shapes.get(0) stays unchanged.

The helper must declare InterruptedException because it calls Thread.sleep. The test method already throws Exception, so nothing else needs to change. The other tests do not wait on anything asynchronous, so they stay as they are. What the sharpened test now pins down is this: across a full two-second idle window, "emoji3", "emoji9" and "emoj" add nothing to the recorded shapes, while "emoji1" still produces exactly one.

@@ -75,6 +75,18 @@
         return gaps;
     }
 
+    /**
+     * Sleeps in 20 ms steps while idling the main looper, up to about 2 s, and returns early once
+     * more than {@code count} shapes are recorded. When no such shape arrives it waits the whole
+     * window, so a late asynchronous load is still seen before the caller asserts.
+     */
+    private void awaitMoreShapesThan(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && shapes.size() <= count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imageTypeDrawsItsDrawableAlongTheEdgeInsteadOfTheLine() {
         EdgeLightView view = view();
@@ -95,22 +107,19 @@
     public void emojiTypeLoadsTheIndexedAssetAndIgnoresBadIndexes() throws Exception {
         EdgeLightView view = view();
         view.changeType("emoji1");
-        // The asset loads off the calling path, so the test polls up to about 2 s while idling the
-        // main looper.
-        for (int i = 0; i < 100 && shapes.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The asset loads off the calling path, so the test polls while idling the main looper.
+        awaitMoreShapesThan(0);
         assertEquals(1, shapes.size());
         // emoji0..2 are red, green and blue circles.
         assertEquals(Color.rgb(28, 242, 24), shapes.get(0).getPixel(24, 24));
 
-        // "emoji9" has an index past the available assets and "emoj" has none. After waiting and
-        // idling, neither may add a shape.
+        // "emoji3" is the first index past the available assets, "emoji9" lies further out and
+        // "emoj" has none. They get the same window as the valid load, so a slow stray load cannot
+        // land after the check, and none of them may add a shape.
+        view.changeType("emoji3");
         view.changeType("emoji9");
         view.changeType("emoj");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitMoreShapesThan(1);
         assertEquals(1, shapes.size());
     }
 
